A comment row always displays the whole comment text, however long it is, so one lengthy comment can dominate a card meant for a quick look. Let whoever builds the row ask for a shortened text with a maximum number of characters, ending in an ellipsis when something is cut. Reject a limit below one. Rows that ask for nothing must keep showing the full comment.

CommentRowContent takes only an ArtExhibitionComment, and its body hands comment.content directly to the Text call that uses TextDark. Nothing between the two looks at the length, and the constructor gives the code building the row no way to express a preference. A comment of several hundred characters is therefore passed on in full, and the row probably grows as tall as that text needs. That suits a detail view but not a compact card.

I want the limit to be a second constructor parameter, maxContentLength, defaulting to Int.MAX_VALUE. No String can be longer than that, so a row built from a comment alone still passes its content unchanged. A fixed limit inside the class would be shorter to write, but it would silently cut comments everywhere the row is used. I also considered limiting the rendered lines through the Text call itself. That means altering its positional arguments together with the 131066 mask, for a result that depends on the width available. Shortening the string first leaves the rest of that call alone and is easy to reason about. The drawback is that a short comment full of line breaks can still be tall, which I accept for a limit counted in characters.

The limit counts Char units and includes the ellipsis, so the result never exceeds what was asked for. Take "Great colours in this room", 26 characters. Today the Text call receives all of it, and with the default it still does. With a limit of 15, the first 14 characters are kept, the trailing space is dropped, and the row gets "Great colours…". A comment exactly as long as the limit is returned as it is, because the comparison is less than or equal.

Emoji need some care, since many occupy two Char units and a plain substring can leave half of one before the ellipsis. For "画面很美😀真好", which is 8 units long, a limit of 6 would place the cut after the fifth unit, in the middle of the emoji. Moving the cut back by one gives "画面很美…". Sequences built from several code points can still be divided between those points; handling them needs grapheme segmentation, which is more than this option warrants. A limit of 1 on a longer comment gives just the ellipsis, while zero or a negative number is a caller mistake, so construction fails with an IllegalArgumentException.

The stored comment is only read, so the full text remains available to anything else holding it. Tests should pin down the unchanged default, a comment exactly at the limit, one character over it, the emoji case above, a limit of 1 and the rejection of 0. It is also worth checking that the Text call receives the shortened string, not only that the string is computed properly.

@@ -29,10 +29,34 @@
 
 /**
  * 单个评论条目内容（用户头像 + 用户名 + 评论文本 + 时间）
+ *
+ * @param maxContentLength 评论文本最多显示的字符数（含省略号），默认显示全文
  */
 internal class CommentRowContent(
-    private val comment: ArtExhibitionComment
+    private val comment: ArtExhibitionComment,
+    private val maxContentLength: Int = Int.MAX_VALUE
 ) : (ColumnScope, Composer?, Int) -> Unit {
+    init {
+        require(maxContentLength > 0) { "maxContentLength must be positive" }
+    }
+
+    /**
+     * 行内显示的评论文本：超出 maxContentLength 时截断并以省略号结尾
+     */
+    private fun previewContent(): String {
+        val content = comment.content
+        if (content.length <= maxContentLength) {
+            return content
+        }
+        // The ellipsis takes up one of the allowed characters.
+        var end = maxContentLength - 1
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (end > 0 && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(cardScope: ColumnScope, composer: Composer?, changed: Int) {
         // Skips only when changed masked with 0x51 equals 16 and the composer is skipping; changed
         // 0 masks to 0, so the body runs.
@@ -124,7 +148,7 @@
         )
         // 评论文本内容
         Text(
-            comment.content, null, TextDark, 0L,
+            previewContent(), null, TextDark, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composerImpl, 384, 0, 131066
         )
